In the city picker, search and location lookup only know the indexed cities, so a hot city found nowhere else can be neither searched nor matched. When the located city is not matched, the header presents the current app city, or simply the first listed one, as the located city. Both lookups should cover every loaded city without duplicates. Location should tolerate a trailing "市", and say when a located city is not offered instead of naming another. Search should ignore letter case and surrounding spaces, list cities beginning with the text first, and always show results for the latest text.

The picker has two ways of finding a city without scrolling: typing a name, and letting the location fix name it. Both depend on the list that is left after the hot cities have been moved into the header. The load path calls filterAdapter.resetNotify(cityBean.data) at that point, and the comment above the call says outright that search results never include hot cities. The location callback searches cityAdapter.beans, which setDatas fills from the same reduced list.

That is a poor set of cities to leave out, because the hot ones are probably the ones people want most often. If the server lists a city only in the hot group, typing its name gives an empty result although its tile sits in the header. If the server lists it twice, once as hot and once under its own letter, the present code happens to work. I can't tell from the code which of the two the server does, so the solution has to be right for both.

The location side has a second problem, and it is worse because it misinforms the user. When no areaName equals the fix's city, the callback sets locationCity to JiaJiaLeApplication.city, or to citys[0] if there is no app city. The header then prints that name exactly as it prints a genuine match. A first-time user in an unlisted town therefore sees the first city of the list as their location, and since a tap picks directly when no app city is set, one tap selects it. If the reduced list is empty as well, citys[0] throws.

I want one list that both lookups read, so I introduce allCities. It starts with the indexed cities in their present order, followed by those hot cities whose areaId does not occur among the indexed ones. When a city appears in both groups, the indexed entry stays, so search returns the same object as today for it and never shows the city twice. I compare by areaId rather than by name because cityClick already treats areaId as a city's identity.

The alternative would be to leave the hot cities in cityBean.data as well, but then the indexed list would show an extra section for them next to the header, which the removal exists to prevent. Searching two lists one after the other in both lookups would also work, but it would repeat the duplicate handling in two places. With allCities in place, the beans property of CityAdapter and its setDatas override have no reader left in this screen, so they go, and setDatas goes straight to the library. CitySearchAdapter keeps its own beans, because each search has to restart from the full source.

For location I drop the fallback entirely. An unmatched fix leaves locationCity null, and the header's text depends on why it is null. Without a fix it still says 正在定位, and with a fix that has no city name it still says 定位失败. A fix that names a city we do not have now shows that name followed by （暂未开通）. The existing rule that taps do nothing until a city is known then covers this case too, so nobody can pick a wrong city by tapping the label.

Removing the fallback makes near misses visible, so the comparison has to be a little more forgiving. The location service commonly returns names such as 北京市, while areaName may be plain 北京. I look for exact equality first and only then compare both names without a trailing 市, so a list that holds both spellings still prefers the exact one. I don't go further to partial matching, because a short name contained in a longer one could select the wrong city. The confirmation prompt keeps showing the fix's own city name, and its comment has to explain that this name may now differ from areaName only by that suffix.

Take a fix of 北京市 with 北京 present only as a hot city and 上海 as the app city. Today the loop finds nothing, locationCity becomes 上海, and the header claims the user is in 上海. With the new lookup the exact pass fails, the second pass finds 北京 in allCities, and the header shows 北京. If 北京 were not loaded at all, the header would read 北京市（暂未开通） instead of 上海.

Search needs more than the longer list. The watcher checks the trimmed text for being non-empty but then filters with the untrimmed text, so a stray leading space usually produces no results. The pinyin comparison is case-sensitive, so a keyboard that capitalises the first letter breaks an otherwise correct query whenever pinyin is stored in lower case. I trim once, use the same keyword for the check and for the filter, and ignore case in the comparison.

Order matters too, because the extra hot cities sit at the end of allCities. If results simply followed the source order, a hot city could end up below many cities that merely contain the typed letters. I split the matches into those whose pinyin or areaName begins with the keyword and the rest, and put the first group on top. Within each group the source order stays as it is. Say the indexed list holds 台北 with pinyin taibei, and 北京 with pinyin beijing is only hot. Typing " Bei" finds nothing today, whereas the new search returns 北京 and then 台北.

There is also a timing weakness in the watcher. It asks filterAdapter for its filter on every keystroke, and getFilter builds a new Filter object each time. Every Filter instance does its work on a worker thread of its own, so the matches for "b" can be published after those for "be" and stay on screen. Fetching the filter once in onCreate and reusing it puts all requests through a single queue, in which the latest text is published last. I prefer that to caching inside getFilter, because the watcher is where the sequence of requests arises.

One detail of the result list deserves care. I keep filterList as an arrayListOf and add the two groups to it, instead of returning the output of a collection operator. Kotlin's operators may hand back a shared read-only empty list when nothing matches, and a consumer that expects a mutable list would fail on that, precisely in the no-match case.

Callers notice nothing in how the screen is opened: other screens open it by class through openUI, and that keeps working. What users notice are the header text for an unlisted city, the dead tap on it, and the broader and reordered search results. A user with an app city set who relied on tapping the fallback label to close the picker now uses back instead, which I consider acceptable, since the label was wrong.

Tests should pin down the lookups first. A city present only as hot must be found by name, by pinyin in any case, and by a fix with or without 市. A city in both groups must appear once, as the indexed entry. An unmatched fix must leave locationCity null both with and without an app city, and must not throw on an empty list. For search, surrounding spaces must make no difference, cities beginning with the text must precede the others in stable order, and a text without matches must give an empty list.

@@ -63,8 +63,15 @@
     private lateinit var filterAdapter: CitySearchAdapter
 
     /**
-     * Null while locating, after a relocate tap, or when the fix carried no city name; otherwise
-     * the matched or fallback city shown in the header.
+     * Every loaded city: the indexed ones first, then the hot ones whose areaId is not among
+     * them. Search and location lookup both read this list, so that hot cities can be found too;
+     * a successful load replaces it.
+     */
+    private var allCities: List<City> = arrayListOf()
+
+    /**
+     * Null while locating, after a relocate tap, or when the fix carried no city name or named a
+     * city that is not loaded; otherwise the matched city shown in the header.
      */
     var locationCity: City? = null
 
@@ -93,15 +100,19 @@
         findViewById<RecyclerView>(R.id.filterRecycler).layoutManager = LinearLayoutManager(this)
         filterAdapter = CitySearchAdapter(this)
         findViewById<RecyclerView>(R.id.filterRecycler).adapter = filterAdapter
-        // Non-blank text swaps the search list in and filters with the untrimmed text, so leading
-        // spaces take part in matching; blank or space-only text swaps the indexed list back
-        // without refiltering.
+        // getFilter builds a new Filter with its own worker thread on each call. One instance for
+        // all keystrokes keeps the requests in order, so the latest text is published last.
+        val cityFilter = filterAdapter.filter
+        // Non-blank text swaps the search list in and filters with the trimmed text, so spaces
+        // around it do not take part in matching; blank or space-only text swaps the indexed list
+        // back without refiltering.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.trim().isNotEmpty()) {
+                val keyword = editable.trim().toString()
+                if (keyword.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.filterRecycler).visibility = View.VISIBLE
                     findViewById<IndexableLayout>(R.id.citiesView).visibility = View.GONE
-                    filterAdapter.filter.filter(editable.toString())
+                    cityFilter.filter(keyword)
                 } else {
                     findViewById<RecyclerView>(R.id.filterRecycler).visibility = View.GONE
                     findViewById<IndexableLayout>(R.id.citiesView).visibility = View.VISIBLE
@@ -119,23 +130,14 @@
 
         //定位
         locationManager = BDLocationManager(this) { bdLocation ->
-            if (bdLocation.city != null) {
-                // beans is filled by cityAdapter.setDatas before locationManager.start, so on the
-                // load path the callback searches the list without hot cities.
-                val citys = cityAdapter.beans ?: arrayListOf()
-                for (city in citys) {
-                    // Exact name equality: the fix's city name must equal areaName character for
-                    // character to match.
-                    if (city.areaName == bdLocation.city) {
-                        locationCity = city
-                        break
-                    }
-                }
-                // With no match, fall back to the current app city or the first listed city, so
-                // the header's failure text appears only when the fix has no city name.
-                if (locationCity == null) {
-                    locationCity = JiaJiaLeApplication.city ?: citys[0]
-                }
+            // allCities is filled before locationManager.start, so hot cities can match as well.
+            // An exact areaName wins; otherwise both names are compared without a trailing "市",
+            // since the fix may say "北京市" where the list says "北京". With no match
+            // locationCity stays null, so the header never passes another city off as the located
+            // one.
+            locationCity = bdLocation.city?.let { name ->
+                allCities.firstOrNull { it.areaName == name }
+                        ?: allCities.firstOrNull { it.areaName?.removeSuffix("市") == name.removeSuffix("市") }
             }
             this.bdLocation = bdLocation
             // Stop after the first fix, with or without a city. The header's relocate button starts
@@ -207,9 +209,14 @@
                 // header is added.
                 findViewById<IndexableLayout>(R.id.citiesView).addHeaderAdapter(HeaderAdapter(this, hotList))
                 cityAdapter.setDatas(cityBean.data)
-                // Search gets the list after hot cities were moved out, so search results never
-                // include them.
-                filterAdapter.resetNotify(cityBean.data)
+                // A hot city may also be listed under its own letter. The indexed entry then
+                // stands for both, so no city turns up twice in the search results.
+                val indexedCities = cityBean.data.orEmpty()
+                val hotOnlyCities = hotList.filter { hot ->
+                    indexedCities.none { it.areaId == hot.areaId }
+                }
+                allCities = indexedCities + hotOnlyCities
+                filterAdapter.resetNotify(allCities)
                 //执行定位
                 locationManager.start()
             } else {
@@ -247,11 +254,13 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tvLocation).text =
                     when {
-                        // Both null means still locating; a fix with no matched city means
-                        // failure; otherwise the city name is shown.
-                        bdLocation == null && locationCity == null -> "正在定位"
-                        bdLocation != null && locationCity == null -> "定位失败"
-                        else -> locationCity?.areaName
+                        // A matched city shows its own name. Without one, no fix means still
+                        // locating, a fix without a city name means failure, and a fix that names
+                        // a city outside the loaded list is shown as not offered.
+                        locationCity != null -> locationCity?.areaName
+                        bdLocation == null -> "正在定位"
+                        bdLocation?.city.isNullOrEmpty() -> "定位失败"
+                        else -> "${bdLocation?.city}（暂未开通）"
                     }
             holder.itemView.findViewById<TextView>(R.id.tvLocation).setOnClickListener {
                 // Taps do nothing until a city is known; with no app city it picks directly, with
@@ -270,8 +279,8 @@
                                 JiaJiaLeApplication.cityChange(this@HeaderAdapter.context, locationCity!!)
                                 this@CityChooseUI.finish()
                             })
-                            // The prompt shows the fix's city name, which can differ from
-                            // locationCity when the fallback city was used.
+                            // The prompt shows the fix's city name, which can differ from the
+                            // areaName of locationCity only by a trailing "市".
                             setMessage("当前定位城市为：${bdLocation?.city},是否切换到该城市")
                             show()
                         }
@@ -310,19 +319,6 @@
      * 城市选择
      */
     inner class CityAdapter(val context: Activity) : IndexableAdapter<City>() {
-        /**
-         * Kept so the location callback can search the loaded cities by name.
-         */
-        var beans: List<City>? = null;
-        /**
-         * Stores the list before the library indexes it, so beans and the displayed data stay the
-         * same list.
-         */
-        override fun setDatas(datas: List<City>?) {
-            this.beans = datas
-            super.setDatas(datas)
-        }
-
         override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_jiajiale_city_title, parent, false))
         }
@@ -375,19 +371,26 @@
             return object : Filter() {
                 /**
                  * Filter runs this on a worker thread; a city matches when pinyin or areaName
-                 * contains the text, case-sensitively, e.g. "北" matches by name, and an empty
-                 * constraint returns every city.
+                 * contains the text, ignoring case, e.g. "北" matches by name. Cities that begin
+                 * with the text come before the other matches, and an empty constraint returns
+                 * every city in source order.
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
                     val filterList = arrayListOf<City>()
                     if (constraint.isEmpty()) {
                         beans?.let { filterList.addAll(it) }
                     } else {
-                        beans?.forEach {
-                            if (it.pinyin.orEmpty().contains(constraint.toString()) || it.areaName.orEmpty().contains(constraint)) {
-                                filterList.add(it)
-                            }
+                        val keyword = constraint.toString()
+                        val matches = beans.orEmpty().filter {
+                            it.pinyin.orEmpty().contains(keyword, true) || it.areaName.orEmpty().contains(keyword, true)
                         }
+                        // Hot cities sit at the end of the source list; without this split they
+                        // would be buried under cities that merely contain the text.
+                        val (leading, others) = matches.partition {
+                            it.pinyin.orEmpty().startsWith(keyword, true) || it.areaName.orEmpty().startsWith(keyword, true)
+                        }
+                        filterList.addAll(leading)
+                        filterList.addAll(others)
                     }
                     return FilterResults().apply {
                         count = filterList.size
